When the news flash tabs misbehave, the log gives almost nothing to go on. If a subclass supplies no tabs, the area stays blank without a word. If a page cannot be created, the exception does not say which tab it was for, and several tabs may use the same fragment class. The no-network banner also appears and disappears without any trace of why. We want the log to show which tabs are built, which page is created or shown, why none exist, and what drove the banner. On-screen behaviour and thrown exceptions must stay as they are.

This fragment makes several decisions that a user sees at once and a developer cannot reconstruct afterwards. It chooses whether the no-network banner is visible, whether there are any tabs at all, and which fragment backs each tab. None of the branches that make those decisions records anything, so a blank screen, a wrong page and a stuck banner all have to be investigated with a debugger. I want each decision to leave one readable line, without altering the decision itself.

The quietest failure is in the tab setup. The adapter is created only when getPagers returns a non-null array with a length above zero, and there is no else branch. A subclass that returns null, or an array of length 0 because its data is not ready after init, gets a pager with no adapter and no explanation. That deserves a warning rather than a debug line, because a tabbed screen without tabs is almost certainly a mistake. I keep the existing condition and its repeated getPagers calls, so one message covers both null and empty; telling them apart would mean calling the hook again or restructuring the setup.

The second gap is in getItem. It reads the PagerInfo at the position and hands the class name and bundle to Fragment.instantiate. When that fails, the exception can name the fragment class, but not the position or title. This matters here in particular, because NewsFlashFragment uses NewsItemFragment for every entry from titles[0] to titles[5] and varies only the title and the bundle. An error naming NewsItemFragment therefore does not single out a tab.

To close that gap I wrap the lookup and the creation together, log at error level with the position, title and class, and rethrow the same exception object. Returning a placeholder page or swallowing the failure would hide the mistake and change what the pager receives, which is not what a diagnostic should do. Catching RuntimeException is enough, since the method declares no checked exceptions, and it also covers an entry with a null class, which today fails on info.clx.getName().

Take an entry at position 1 titled "Bonds" with NewsItemFragment as its class and a constructor that cannot be called. Under the present lines the instantiation exception simply travels up, with nothing about position 1 or "Bonds". Under the new lines the log first gets "NewsFlashFragment: cannot create page 1 'Bonds' (NewsItemFragment)" with the stack trace, and then the same exception travels up. If the creation succeeds, the line reads "created page 1 'Bonds' (NewsItemFragment)" and the fragment is returned as before.

The description of a page has to be safe in exactly the situations where something is already wrong. If it threw while the error was being reported, it would replace the real exception with its own. So it checks for a missing array, a position outside it and a null entry, and answers with the position and "(no PagerInfo)" in all three. A null class is written as "no class". I leave the bundle contents out on purpose, because the title and position already identify the tab and a generic pager has no idea what a subclass puts into its arguments.

I also want the list of tabs once at setup, one line per entry, written straight after the adapter is constructed and before it is given to the pager. If attaching it or linking the tab layout then fails, the log already shows what was supplied. The loop goes through the adapter's own count, so it describes the array the adapter really holds and not the result of yet another getPagers call.

For page switches, setPrimaryItem is the natural place, but ViewPager calls it repeatedly for a page that is already primary, and a line on every call would bury the useful ones. The adapter already stores the last primary fragment in mCurFragment, so comparing the incoming object with it before the assignment gives me one line per real change. With page 0 primary, a second call for the same fragment logs nothing, and moving to page 1 logs "now showing" followed by that page's description.

The banner is driven from two places, the connectivity check while the view is built and the NetWorkChangedEvent handler, and afterwards nothing tells which one acted last. I log the source and the connected value in both. Each call site reads the value once into a local that feeds the log and the branch, so the message cannot disagree with the visibility that follows. For a disconnected start the line says connected=false and banner shown, and no_net_layout becomes VISIBLE exactly as now.

The thread name belongs in the banner line too. The handler is called onEventMainThread, yet its Subscribe annotation names no thread mode, and in this EventBus API that means delivery on the posting thread. If something posts from a background thread, the handler touches a view from there, and the log should make that obvious. The message is written before setVisibility so that it survives a failure in that call. Whether the thread mode should change is a separate question about behaviour, and I leave it alone.

Since the class is abstract, one tag serves every subclass and each message starts with the concrete class name. The full class name is longer than the 23 characters older Android versions accept for a tag, so I use a shorter one. I also give the constant a distinctive name instead of plain TAG, because a private TAG here could get in the way of a field by that name that a subclass probably inherits from further up.

A test should pin down that a failing page still surfaces the very same exception, that the error line contains the position and title, and that a null entry is described without a second failure. It should also check that null and empty arrays both produce the warning and leave the adapter unset, and that repeated setPrimaryItem calls with one fragment log once. The banner needs a case for each connected value from both sources, checking visibility along with the message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class NewsFlashViewPagerFragment extends BaseTitleFragment {
+
+    // One tag for all subclasses; pagerMessage adds the subclass name. Older Android versions
+    // allow at most 23 characters here.
+    private static final String PAGER_LOG_TAG = "NewsFlashPager";
 
     protected ViewPager mBaseViewPager;
     protected TabLayout mTabNav;
@@ -50,7 +55,9 @@
 
         // Sets the banner from connectivity at creation time; later changes arrive through
         // onEventMainThread.
-        if(!NetworkUtils.isNetworkConnected(mContext)){
+        boolean connected = NetworkUtils.isNetworkConnected(mContext);
+        logBannerState("view creation", connected);
+        if(!connected){
             no_net_layout.setVisibility(View.VISIBLE);
         }else{
             no_net_layout.setVisibility(View.GONE);
@@ -63,11 +70,18 @@
         // last call.
         if (getPagers() != null && getPagers().length > 0) {
             adapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPagers());
+            // Logged before the adapter is attached, so the list is there if attaching fails.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Log.d(PAGER_LOG_TAG, pagerMessage("tab " + adapter.describePage(i)));
+            }
             mBaseViewPager.setAdapter(adapter);
             mTabNav.setupWithViewPager(mBaseViewPager);
             mBaseViewPager.setCurrentItem(0,true);
             // Keeps one page on each side of the current page alive.
             mBaseViewPager.setOffscreenPageLimit(1);
+        } else {
+            Log.w(PAGER_LOG_TAG, pagerMessage("getPagers returned null or an empty array,"
+                    + " no tabs are shown"));
         }
         // Registers only after no_net_layout is found, since the event handler uses it.
         EventBus.getDefault().register(this);
@@ -102,8 +116,12 @@
         public void setPrimaryItem(ViewGroup container, int position,
                                    Object object) {
             super.setPrimaryItem(container, position, object);
-            // Records the page the pager has made primary.
+            // Records the page the pager has made primary. The pager repeats this call for the
+            // same page, so only a real change is logged.
             if (object instanceof Fragment) {
+                if (object != mCurFragment) {
+                    Log.d(PAGER_LOG_TAG, pagerMessage("now showing " + describePage(position)));
+                }
                 mCurFragment = (Fragment) object;
             }
         }
@@ -111,9 +129,31 @@
 
         @Override
         public Fragment getItem(int position) {
+            try {
+                PagerInfo info = mInfoList[position];
+                // Creates the page by class name and attaches the PagerInfo bundle as its arguments.
+                Fragment page = Fragment.instantiate(getContext(), info.clx.getName(), info.args);
+                Log.d(PAGER_LOG_TAG, pagerMessage("created page " + describePage(position)));
+                return page;
+            } catch (RuntimeException e) {
+                // Tabs may share a fragment class, so the exception alone does not identify the tab.
+                Log.e(PAGER_LOG_TAG, pagerMessage("cannot create page " + describePage(position)), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Describes a page for the log. Accepts missing entries, since it also runs while a
+         * failure is being reported.
+         */
+        private String describePage(int position) {
+            if (mInfoList == null || position < 0 || position >= mInfoList.length
+                    || mInfoList[position] == null) {
+                return position + " (no PagerInfo)";
+            }
             PagerInfo info = mInfoList[position];
-            // Creates the page by class name and attaches the PagerInfo bundle as its arguments.
-            return Fragment.instantiate(getContext(), info.clx.getName(), info.args);
+            String className = info.clx == null ? "no class" : info.clx.getSimpleName();
+            return position + " '" + info.title + "' (" + className + ")";
         }
 
         @Override
@@ -163,9 +203,28 @@
 
     }
 
+    /**
+     * Puts the concrete subclass name in front of a log text.
+     */
+    private String pagerMessage(String text) {
+        return getClass().getSimpleName() + ": " + text;
+    }
+
+    /**
+     * Logs what decides the no-network banner. The thread is included because onEventMainThread
+     * declares no thread mode, so EventBus runs it on the posting thread.
+     */
+    private void logBannerState(String source, boolean connected) {
+        Log.d(PAGER_LOG_TAG, pagerMessage("connected=" + connected + ", banner "
+                + (connected ? "hidden" : "shown") + ", source: " + source
+                + ", thread: " + Thread.currentThread().getName()));
+    }
+
     @Subscribe
     public void onEventMainThread(NetWorkChangedEvent event) {
-        if(event.isConnected()){
+        boolean connected = event.isConnected();
+        logBannerState("NetWorkChangedEvent", connected);
+        if(connected){
             no_net_layout.setVisibility(View.GONE);
         }else{
             no_net_layout.setVisibility(View.VISIBLE);
